The backup button stays tappable while an Instagram sync is running. Each tap marks the status as syncing again and starts another sync request. The button should be unavailable while a sync is in progress and usable again once the sync ends, so users cannot queue duplicate syncs.

Today the backup button's click listener always writes status 3 to SyncPrefs.InstagramPrefs and then starts SocialSyncService with the "ACTION_SYNC_INSTAGRAM" intent. Nothing checks whether a sync is already running. updateSyncStatus only sets the status text and the syncing indicator. The receiver comment says plainly that the button's enabled state is never changed.

As a result, tapping the button three times during one sync sends three start requests to the service. The service probably handles each one as a separate sync. The status shown never reveals this, because it reads 3 in every case.

The stored status is the single source of truth that this screen already re-reads on onStart and on both broadcasts. So the simplest fix is to derive the button's enabled state from it inside updateSyncStatus, with backupButton.setEnabled(status != 3). This covers every path with no extra bookkeeping: the click, onStart after a sync that finished while the screen was stopped, and the "RETRIEVING_INSTAGRAM" and "RETRIEVED_INSTAGRAM_COMPLETED" broadcasts.

I don't want to toggle the button directly in the click listener and the receiver. That would duplicate the logic and miss the onStart re-read. I also add an early return in the click listener when the stored status is already 3. Taps queued before the button redraws as disabled then still do nothing. The check is cheap and reads the same preference.

Some cases to confirm:
- Status 3, for example after a tap. Before: the button is enabled and a second tap starts another service run. After: the button is disabled, and a stray tap returns before writing or starting anything.
- The completion broadcast arrives with status 1. updateSyncStatus shows the "last_sync_at" text with "success" and re-enables the button.
- Status 0 or 2 leaves the button enabled, exactly as today.

One caveat: if the service dies without updating the status, the button stays disabled until the status changes. The indicator already has that same limitation.

The receiver comment has to change, because re-reading the status now also drives the button. A test should write status 3, call updateSyncStatus, assert the button is disabled and that a click starts no service, then write 1 and assert it is enabled.

@@ -102,6 +102,10 @@
     backupButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (SyncPrefs.InstagramPrefs.getLastSyncStatus(context) == 3) {
+          // A sync is already running; a tap queued before the button was disabled is ignored.
+          return;
+        }
         // 3: syncing
         SyncPrefs.InstagramPrefs.setLastSyncStatus(context, 3);
         // Because 3 was written first, the status reads "syncing" before the service sends any
@@ -181,6 +185,8 @@
 
   private void updateSyncStatus() {
     int status = SyncPrefs.InstagramPrefs.getLastSyncStatus(context);
+    // The backup button is unavailable while a sync runs, so a second sync cannot be queued.
+    backupButton.setEnabled(status != 3);
     // Status values: 0 never, 3 syncing, 1 success, anything else failed
     if (status == 0) {
       syncStatusView.setText(R.string.never);
@@ -216,8 +222,8 @@
       public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
           case "RETRIEVING_INSTAGRAM":
-          // Both actions only re-read the stored status; unlike the Drive screen, the button's
-          // enabled state is never changed.
+          // Both actions re-read the stored status, which also enables or disables the backup
+          // button.
           case "RETRIEVED_INSTAGRAM_COMPLETED":
             updateSyncStatus();
             break;
